The media queue test only ever cancels a job that is still waiting behind others. Cancelling an export that is already running is the harder case, and the one a user is most likely to trigger, yet nothing checks it. Extend the test so that a running video export is cancelled after it has reported progress. It must end cancelled with no output, must never show as done, must leave no trace in shared storage or history, and must not keep the next job from running. Every existing check stays in force.

The test submits five jobs and then calls cancelJob once, straight after the last process call returns. The comment there says the job is already queued at that moment, and it stands fourth in the list, behind audio, snapshot and video. So the cancellation the test proves is the easy one: an entry that has not started gets marked and skipped. No work has to be stopped and no half-made output has to be thrown away.

Cancelling a running export is a different path. Something has to reach the transformer, the code that would publish the result has to notice that it must not, and the queue has to go on to the next job. If any of these went wrong, every assertion in the present test would still pass, because none of the five jobs is ever cancelled while it is RUNNING. That is the gap I want to close.

I extend the existing scenario and do not write a second test method. The queue comes from ServiceLocator, which looks like process-wide state, and I would have to check how it behaves when it is initialised twice before I could trust a second method to start clean. The existing run also already has what the new case needs: a recorder of every list, a driven main looper, and exact expectations on the MediaStore rows and the history. A sixth job makes all of those stricter at once.

Its place in the order matters. I put the interrupted export third, directly before the video job that must succeed. If it came last, a queue that stalls after a cancelled run would go unnoticed. Before video, a stalled queue means video never finishes, the deferred never completes, and getCompleted throws after the deadline. There is a second benefit: if the stopped export were to overwrite its own state late, that has the whole of the video job in which to show up in the recorded lists.

The moment of cancellation has to be tied to something observed, not to a fixed delay. The collector already stores each list in seen, so the wait loop can look there for the job in state RUNNING with progress above zero and call cancelJob exactly once. With recorded values of only 0.0 the loop leaves the job alone; once 0.1 appears, the next pass through the loop cancels it. Under the present lines there is no such trigger, and the only cancelJob call happens before the loop begins.

I cancel from the loop on the test thread and not from inside the collector. The existing comment says the Media3 stand-in talks to its listeners on the main looper, which this thread runs, and the present cancelJob call is made from this thread too. Calling it from Dispatchers.Default would introduce a threading question that has nothing to do with what I am testing. Between two looper steps is the natural spot, and whatever the cancellation posts to the looper is handled in the steps that follow.

There is a race to consider: the export might finish between the first progress value and the cancellation. The 30 s clip is chosen only so that an export is still running at the first 400 ms poll, which is too thin a margin here. I therefore let clip take a name and a length, with the present name and 30 s as defaults, and give the interrupted job a 120 s clip of its own. It is made before the deadline is computed, so it takes nothing from the two minutes. The job helper gets a matching name argument so that the input name agrees with the file.

The completion condition has to change with the job count. Today it asks for list.size == 5, and with six jobs a full list would never satisfy it, while a partly submitted list of five conceivably could. Building the list of jobs once, and using it both for submission and for the size check, keeps the two from drifting apart. The comment about submission order then belongs next to that list, and the comments that speak of five jobs need correcting.

On the result, both cancelled jobs must end as CANCELLED with a null outputUri, so the two present assertions become a loop over the pair. For the interrupted job I also want the states across all recorded lists. If they were RUNNING, CANCELLED, DONE, CANCELLED, a check of the final list alone would pass, while a check that DONE never occurs fails and prints the sequence. I keep that check narrow: I do not demand a particular path between RUNNING and CANCELLED, because a brief overlap between stored state and live state may be legitimate there.

I also want the two cancellations to remain distinguishable. The waiting job should have no progress recorded as RUNNING at all, and the interrupted one must really have been stopped by the loop. Without the latter check, a change in progress reporting would surface only as an unexpected DONE, which is harder to read than a message saying that the long export was never seen running.

The progress check needs the same lookup as the trigger, so I move that expression into a small helper that takes the recorded lists and a job. It then applies to both video exports: values such as 0.0, 0.3, 0.7 pass, and 0.0, 0.7, 0.3 fail, exactly as they do for the single video today. For the interrupted job this means its progress must not fall back in any list that still shows it as RUNNING after the cancel request.

The expectations on stored results need no loosening and no new entries. The history must still hold exactly video, snapshot and audio, newest first, and if the interrupted export were published anyway, a fourth entry would break that equality. The same holds for the inserted rows, where a second Movies/BelriLix would appear. At the end, the interrupted job has to join the set given to removeFinished; otherwise the reopened queue would read back two jobs and not just the failed one.

One thing I leave out on purpose is a check for leftover temporary files. The place where an export writes before it is published is a matter for the worker, and this test would have to guess at it. The behaviour I rely on, that cancelJob stops a running job and that the queue then carries on, is probably what the worker already does; if it is not, this test should be the one to say so.

@@ -1,10 +1,12 @@
 /*
- * Drives the queue from ServiceLocator with five jobs on one 30 s clip. Three must be published
- * into shared storage and history, one must end cancelled with no output, and one must fail on a
- * missing input. A collector on Dispatchers.Default records every jobsWithWork list and completes
- * a deferred once all five are finished. Meanwhile the test thread runs the main looper in 20 ms
- * steps for up to two minutes. At the end, fresh MediaJobQueue and HistoryStore instances must
- * read the same state back, and removals must persist.
+ * Drives the queue from ServiceLocator with six jobs: four on a 30 s clip, one on a 120 s clip and
+ * one on a missing file. Three must be published into shared storage and history. Two must end
+ * cancelled with no output: one is cancelled while it still waits, the other once its export is
+ * under way, and the job behind that one must still run. The last must fail on its missing input.
+ * A collector on Dispatchers.Default records every jobsWithWork list and completes a deferred once
+ * all six are finished. Meanwhile the test thread runs the main looper in 20 ms steps for up to
+ * two minutes. At the end, fresh MediaJobQueue and HistoryStore instances must read the same state
+ * back, and removals must persist.
  */
 package com.belrilix.work
 
@@ -40,17 +42,21 @@
 class MediaWorkerTest {
     private val context = RuntimeEnvironment.getApplication()
 
-    private fun clip(): File {
-        val file = File(context.cacheDir, "clip.mp4")
-        val made = ProcessBuilder("ffmpeg", "-nostdin", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=25:duration=30",
-            "-f", "lavfi", "-i", "sine=frequency=440:duration=30", "-shortest", "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac", file.path)
+    private fun clip(name: String = "clip.mp4", seconds: Int = 30): File {
+        val file = File(context.cacheDir, name)
+        val made = ProcessBuilder("ffmpeg", "-nostdin", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=25:duration=$seconds",
+            "-f", "lavfi", "-i", "sine=frequency=440:duration=$seconds", "-shortest", "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac", file.path)
             .inheritIO().start().waitFor()
         assertEquals(0, made)
         return file
     }
 
-    private fun job(input: String, operation: Operation) =
-        MediaJob(inputs = listOf(input), inputNames = listOf("clip.mp4"), operation = operation)
+    private fun job(input: String, operation: Operation, name: String = "clip.mp4") =
+        MediaJob(inputs = listOf(input), inputNames = listOf(name), operation = operation)
+
+    // The progress values of one job, oldest first, from the recorded lists that show it RUNNING.
+    private fun runningProgress(seen: List<List<QueueItem>>, job: MediaJob) =
+        seen.mapNotNull { list -> list.firstOrNull { it.job.id == job.id }?.takeIf { it.state == JobStatus.RUNNING }?.progress }
 
     @Test
     fun queuedJobRunsIntoSharedStorageAndHistory() {
@@ -61,37 +67,58 @@
         val audio = job(input, Operation.ExtractAudio())
         val snapshot = job(input, Operation.Snapshot(1500, 160))
         val video = job(input, Operation.ConvertVideo(VideoContainer.MP4))
+        // The longer clip leaves time to cancel this export between its first progress and its end.
+        val longInput = Uri.fromFile(clip("long.mp4", 120)).toString()
+        val interrupted = job(longInput, Operation.ConvertVideo(VideoContainer.MP4), "long.mp4")
         val cancelled = job(input, Operation.ExtractAudio())
         val unreadable = job(Uri.fromFile(File(context.cacheDir, "missing.mp4")).toString(), Operation.ExtractAudio())
+        // The assertions below expect the outputs in this submission order, both in the MediaStore
+        // inserts and in history. video comes right after interrupted, so it only runs if the queue
+        // moves on from an export that was cancelled midway.
+        val jobs = listOf(audio, snapshot, interrupted, video, cancelled, unreadable)
         val seen = CopyOnWriteArrayList<List<QueueItem>>()
         val done = CompletableDeferred<List<QueueItem>>()
         val watcher = CoroutineScope(Dispatchers.Default).launch {
             queue.jobsWithWork.collect { list ->
                 seen += list
-                // Completes only when the list holds all five jobs and every one is finished;
-                // earlier lists stay in seen for the progress check.
-                if (list.size == 5 && list.all(QueueItem::isFinished)) done.complete(list)
+                // Completes only when the list holds all the jobs and every one is finished;
+                // earlier lists stay in seen for the progress and state checks.
+                if (list.size == jobs.size && list.all(QueueItem::isFinished)) done.complete(list)
             }
         }
-        // The assertions below expect the outputs in this submission order, both in the MediaStore
-        // inserts and in history.
-        runBlocking { for (job in listOf(audio, snapshot, video, cancelled, unreadable)) queue.process(job) }
-        // process has returned for all five jobs, so the job is already queued when it is
+        runBlocking { for (job in jobs) queue.process(job) }
+        // process has returned for all the jobs, so this one is already queued when it is
         // cancelled.
         queue.cancelJob(cancelled.id)
         // The Media3 stand-in tells its listeners on the main looper, which this test thread runs; its
         // clock moves on with the wait, so the 400 ms progress poll comes due.
         val deadline = System.currentTimeMillis() + 120_000
+        var stopped = false
         while (!done.isCompleted && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
+            // Cancels the long export once, as soon as a recorded list shows it under way.
+            if (!stopped && runningProgress(seen, interrupted).any { it > 0f }) {
+                queue.cancelJob(interrupted.id)
+                stopped = true
+            }
             Thread.sleep(20)
         }
         // Stops the collector so it does not outlive the test; getCompleted throws if the deadline
         // passed first.
         watcher.cancel()
         val items = done.getCompleted().associateBy { it.job.id }
-        assertEquals(JobStatus.CANCELLED, items.getValue(cancelled.id).state)
-        assertNull(items.getValue(cancelled.id).outputUri)
+        assertTrue("the long export was never seen running", stopped)
+        for (job in listOf(cancelled, interrupted)) {
+            assertEquals(JobStatus.CANCELLED, items.getValue(job.id).state)
+            assertNull(items.getValue(job.id).outputUri)
+        }
+        // The job cancelled while it waited must never have started.
+        val waitingProgress = runningProgress(seen, cancelled)
+        assertTrue(waitingProgress.toString(), waitingProgress.isEmpty())
+        // The interrupted export must not show as done in any recorded list, not even for a moment
+        // after it was cancelled.
+        val interruptedStates = seen.flatten().filter { it.job.id == interrupted.id }.map { it.state }
+        assertTrue(interruptedStates.toString(), JobStatus.DONE !in interruptedStates)
         assertEquals(JobStatus.FAILED, items.getValue(unreadable.id).state)
         assertTrue(items.getValue(unreadable.id).message!!.isNotEmpty())
 
@@ -106,10 +133,12 @@
         // kind: audio under Music, the frame under Pictures, video under Movies.
         assertEquals(listOf("Music/BelriLix", "Pictures/BelriLix", "Movies/BelriLix"),
             shadowOf(context.contentResolver).insertStatements.map { it.contentValues.getAsString("relative_path") })
-        // These are the video job's progress values while RUNNING, across every recorded list; at
-        // least one must be above 0, and they must never fall.
-        val progress = seen.mapNotNull { list -> list.firstOrNull { it.job.id == video.id }?.takeIf { it.state == JobStatus.RUNNING }?.progress }
-        assertTrue(progress.toString(), progress.any { it > 0f } && progress.zipWithNext().all { (a, b) -> a <= b })
+        // These are the progress values of each video export while RUNNING, across every recorded
+        // list; at least one must be above 0, and they must never fall.
+        for (job in listOf(interrupted, video)) {
+            val progress = runningProgress(seen, job)
+            assertTrue(progress.toString(), progress.any { it > 0f } && progress.zipWithNext().all { (a, b) -> a <= b })
+        }
 
         // A new queue and store on the same files see the same jobs and history.
         assertEquals(queue.jobs.value, MediaJobQueue(context).jobs.value)
@@ -118,7 +147,7 @@
         // reads back only the failed job.
         runBlocking {
             queue.remove(audio.id)
-            queue.removeFinished(setOf(cancelled.id, snapshot.id, video.id))
+            queue.removeFinished(setOf(cancelled.id, interrupted.id, snapshot.id, video.id))
         }
         assertEquals(listOf(unreadable.id), MediaJobQueue(context).jobs.value.map { it.id })
     }
